Tapping "开播提醒" on a live preview sends the reminder request, but the button gives no sign that anything is happening until the answer arrives. It also still accepts taps meanwhile, so impatient users can fire the same request several times and get repeated toasts. When the request fails, the button is left exactly as it was, with no clear return to a usable state. While a reminder request is in flight, the button should show that it is being set and ignore further taps. Once the server answers, either way, it should become usable again and show the right state.

Today `setLiveReminder` checks `live_reminder_set`. When the reminder is not yet set and notifications are allowed, it stores the bean on the button under `R.id.newsLiveAttentionBean` and hands the request to `CreateTaskFactory.createTask`, passing the button as the view that the result handlers receive. Nothing about the button changes at that moment. The text stays "开播提醒", the view stays enabled, and the click listener set in `bindData` stays active. Every further tap before the answer goes through the same branch and sends another `NewsLiveReminderSetRequest`. When the answers come back, `onNewsLiveAttentionSuccess` toggles `live_reminder_set` on each one. Two quick taps could therefore end with the bean at "1" and a "已取消提醒设置" toast, even though the user only meant to set the reminder.

The failure handler only shows a toast. That was harmless while the button never left its idle look. Once the button gets a pending state, though, the failure path must undo it, or the button stays stuck.

The wanted behaviour is a visible pending state tied to the request's lifetime. When the request is sent, the button is disabled and reads "设置中…". Either result handler then re-enables it and restyles it from the bean. I use the view's own enabled flag as the marker for "request in flight". A disabled view receives no click from touch, so repeated taps are blocked for free. I also add an early return in `setLiveReminder` when the view is disabled, because subclasses or other code may call the method directly. I considered tracking the pending state on the bean instead. `NewsBean` is shared data from another package and should not grow UI state for this, so the view keeps it.

The text and colour logic now exists twice: once in `bindData` and once in the success handler, each with its own ternaries on the "2" value. The failure handler needs it a third time. So I pull it into one private helper that takes the button and a boolean for "has set" and applies the text and `setRoundBg` colour. The success handler passes `!alreadySet`, which matches its current behaviour exactly. Previously set "2" becomes "开播提醒" in the theme colour, and anything else becomes "已设置提醒" in the attention colour. The toast texts and the flip of `live_reminder_set` stay as they are. The helper stays private. `NewsSingleBigPicViewHolder` overrides both handlers and calls `super`, so it picks up the new behaviour without change, and the handler signatures stay the same.

Recycling needs care. A holder can be rebound while its request is in flight. If the rebind is for the same bean, for example after a data refresh, I want the pending text and disabled state to survive. So `bindData` treats the button as pending only when it is disabled and its tag is the very bean being bound, compared by reference. In that case it skips restyling. In every other case it calls `setEnabled(true)` and applies the helper. Without this, a recycled button that was disabled for an earlier item would stay disabled for the new one. One case stays as it is today. If a recycled button shows a different bean, a late answer for the old bean still restyles the button from the old bean's state. The success handler already behaves like that, and fixing it is a separate matter.

The notification-permission branch sends nothing, so it never enters the pending state. Its dialog behaviour stays unchanged. The branch where the reminder is already "2" also stays a no-op.

Consider an example. A preview bean has `live_status` 2 and `live_reminder_set` "1", and notifications are enabled. Under the present lines, two fast taps send two requests. The first success turns the bean to "2" with the toast "开播提醒设置成功". The second turns it back to "1" with "已取消提醒设置" and shows "开播提醒". Under the new lines, the first tap disables the button and shows "设置中…". The second tap is swallowed. The single success re-enables the button, sets the bean to "2" and shows "已设置提醒" in the attention colour.

A second example is a failed request for the same bean. Today the toast shows the server message and the button still reads "开播提醒". With the change, the button reads "设置中…" while waiting. After the failure it is enabled again and, since the bean still holds "1", it goes back to "开播提醒" in the theme colour, ready for another try. The failure handler reads the bean only when the tag is a `NewsBean` and the view is a `RoundTextView`, so other views are simply re-enabled.

I update the comments that describe the tag and the button states, since the bean on the tag is now also read on failure and `bindData` now has a pending case. The class header still holds.

A test should pin several points. After `setLiveReminder` with notifications on, the button is disabled and reads "设置中…", and a second call sends no request. Success re-enables the button and flips the text as before. Failure re-enables it and restores the bean's state. A rebind with the same bean while pending keeps the pending text. A rebind with a different bean yields an enabled button styled from that bean.

@@ -154,6 +154,8 @@
      * 设置直播提醒
      */
     public void setLiveReminder(NewsBean bean, View attentionView) {
+        // A disabled button means the previous request has not answered yet, so the tap is ignored.
+        if (!attentionView.isEnabled()) return;
         // "2" marks a reminder that is already set; in that state a tap does nothing here.
         final boolean alreadySet = TextUtils.equals("2", bean.live_reminder_set);
         if (!alreadySet) {//未设置提醒
@@ -175,8 +177,15 @@
                 dialog.show();
             } else {//有通知权限，请求设置提醒
                 // The bean rides on the button as a tag so the success handler can flip
-                // live_reminder_set and restyle the same button.
+                // live_reminder_set and restyle the same button, and the failure handler can
+                // restore it.
                 attentionView.setTag(R.id.newsLiveAttentionBean, bean);
+                // The button stays disabled and shows a pending text until one of the result
+                // handlers answers.
+                attentionView.setEnabled(false);
+                if (attentionView instanceof RoundTextView) {
+                    ((RoundTextView) attentionView).setText("设置中…");
+                }
                 CreateTaskFactory.createTask(this, attentionView,
                         CreateTaskFactory.createService(NewsCommonApi.class)
                                 .setLiveReminder(new NewsLiveReminderSetRequest(bean.id, 1)), 0);
@@ -214,6 +223,17 @@
                 videoTagView.setCompoundDrawables(rightDrawable, null, null, null);
             }
         }
+    }
+
+    /**
+     * 更新开播提醒按钮展示
+     *
+     * @param attentionView 提醒按钮
+     * @param hasSet        是否已设置提醒
+     */
+    private void updateAttentionView(RoundTextView attentionView, boolean hasSet) {
+        attentionView.setText(hasSet ? "已设置提醒" : "开播提醒");
+        attentionView.setRoundBg(hasSet ? attentionView.getResources().getColor(R.color.news_list_live_has_attentionTextColor) : attentionView.getResources().getColor(R.color.color_normal_theme));
     }
 
     public void setViewType(int viewType) {
@@ -253,11 +273,15 @@
             if (liveAttentionView != null) {
                 // An empty live_reminder_set hides the button. "2" shows the set state in the
                 // attention colour, and any other value shows the default text in the theme
-                // colour.
+                // colour. A rebind of the same bean while its request is pending keeps the
+                // pending text and the disabled state; any other bind re-enables the button.
                 if (!TextUtils.isEmpty(bean.live_reminder_set)) {
                     NewsCommonUtils.setVisibility(liveAttentionView, View.VISIBLE);
-                    liveAttentionView.setText(TextUtils.equals("2", bean.live_reminder_set) ? "已设置提醒" : "开播提醒");
-                    liveAttentionView.setRoundBg(TextUtils.equals("2", bean.live_reminder_set) ? liveAttentionView.getResources().getColor(R.color.news_list_live_has_attentionTextColor) : liveAttentionView.getResources().getColor(R.color.color_normal_theme));
+                    final boolean pending = !liveAttentionView.isEnabled() && liveAttentionView.getTag(R.id.newsLiveAttentionBean) == bean;
+                    if (!pending) {
+                        liveAttentionView.setEnabled(true);
+                        updateAttentionView(liveAttentionView, TextUtils.equals("2", bean.live_reminder_set));
+                    }
                     liveAttentionView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -315,10 +339,21 @@
     @MvpNetResult(isSuccess = false)
     public void onNewsLiveAttentionFail(String msg, int code, View attentionView) {
         ToastUtils.show(attentionView.getContext(), msg);
+        // The request is over, so the button takes taps again and its text returns to the state
+        // that the bean still holds.
+        attentionView.setEnabled(true);
+        if (attentionView instanceof RoundTextView && attentionView.getTag(R.id.newsLiveAttentionBean) instanceof NewsBean) {
+            NewsBean bean = (NewsBean) attentionView.getTag(R.id.newsLiveAttentionBean);
+            updateAttentionView((RoundTextView) attentionView, TextUtils.equals("2", bean.live_reminder_set));
+        }
     }
 
     @MvpNetResult(isSuccess = true)
     public void onNewsLiveAttentionSuccess(BaseResponse baseResponse, View attentionView) {
+        // The request is over, so the button takes taps again.
+        if (attentionView != null) {
+            attentionView.setEnabled(true);
+        }
         // Tags that are not a NewsBean are ignored.
         if (attentionView != null && attentionView.getTag(R.id.newsLiveAttentionBean) instanceof NewsBean) {//只兼容新闻bean
             NewsBean bean = (NewsBean) attentionView.getTag(R.id.newsLiveAttentionBean);
@@ -329,10 +364,8 @@
             ToastUtils.show(attentionView.getContext(), alreadySet ? "已取消提醒设置" : "开播提醒设置成功");
             //更新bean
             bean.live_reminder_set = alreadySet ? "1" : "2";//取消提醒和设置
-            RoundTextView attentionText = (RoundTextView) attentionView;
             //设置按钮展示
-            attentionText.setText(alreadySet ? "开播提醒" : "已设置提醒");
-            attentionText.setRoundBg(alreadySet ? attentionView.getResources().getColor(R.color.color_normal_theme) : attentionView.getResources().getColor(R.color.news_list_live_has_attentionTextColor));
+            updateAttentionView((RoundTextView) attentionView, !alreadySet);
         }
 
     }
